Storing a beacon from the app JSON currently means the caller must know beforehand whether its id is already in the table: addBeacon quietly ignores ids that exist, and updateBeacon quietly ignores ids that don't. A single call that stores a beacon whether or not it is already known would make syncing simpler and safer.

Right now updateBeacon runs db.update with the "_id = ?" clause and throws away the result. Its comment says it well: an unknown id updates no rows and inserts nothing. addBeacon has the mirror problem, because insert returns -1 on an existing _id and the old row stays. So a caller that picks the wrong method loses the beacon without any sign of it. To avoid that, the sync in the application probably reads getAllBeacons first and chooses update or add for each beacon from what it finds. That is extra work, and if the lookup is wrong, a new beacon never gets written.

The update already knows whether it matched a row, since db.update returns the number of rows affected. I will have updateBeacon return that fact as a boolean. Then I will add a saveBeacon method that tries the update and falls back to addBeacon when nothing matched. I prefer this over insertWithOnConflict with REPLACE. REPLACE deletes the old row and inserts a new one, and that is a different path from the one the existing update takes. Reusing the two existing methods also keeps the columns written identical, because both go through the shared values helper. Changing the return type from void to boolean is safe for current callers, which call updateBeacon as a statement.

For an edge case, take a beacon whose stored values are already identical. SQLite still counts a row matched by the WHERE clause as changed, so update returns 1, saveBeacon sees true and does not insert. That is correct. Suppose id 7 is stored and saveBeacon(7, true, …) is called. Today the caller would have to pick updateBeacon. With the new method the update touches one row, returns true, and the row gets the new values, including enabled 1. Now suppose id 9 is absent. Today updateBeacon(9, …) changes nothing. With saveBeacon the update affects 0 rows, returns false, and addBeacon inserts row 9.

A test should open the adapter and call saveBeacon twice for the same id with different values. It should then check that getAllBeacons has exactly one row with the second values, and that an unseen id ends up as a new row. The flow with disableAllBeacons is unchanged, so beacons that are not saved still read as enabled 0.

@@ -65,11 +65,11 @@
         db.insert(TABLE, null, values);
     }
 
-    public void updateBeacon(int id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude,
-                             String message, String redirectUrl, String distance, int timeout) {
-        // Matches by _id; an unknown id updates no rows and inserts nothing.
-        db.update(TABLE, values(enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout),
-                "_id = ?", new String[]{String.valueOf(id)});
+    public boolean updateBeacon(int id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude,
+                                String message, String redirectUrl, String distance, int timeout) {
+        // Matches by _id; an unknown id updates no rows, inserts nothing and returns false.
+        return db.update(TABLE, values(enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout),
+                "_id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     /**
@@ -91,4 +91,15 @@
         values.put("timeout", timeout);
         return values;
     }
+
+    /**
+     * Updates the beacon with this _id, or adds it when no row has that _id yet, so a sync does not
+     * have to look the id up first.
+     */
+    public void saveBeacon(int id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude,
+                           String message, String redirectUrl, String distance, int timeout) {
+        if (!updateBeacon(id, enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout)) {
+            addBeacon(id, enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout);
+        }
+    }
 }
